The path row keeps no memory of where it has been. Every time the program shows a new path, the text in the field is overwritten, and getting back to an earlier folder means typing its path again. Let the user press Up and Down in the text field to step back and forward through recently shown paths, the latest twenty being enough, without repeats. Text typed but not yet confirmed should come back when stepping forward past the newest path. Stepping should only change the field's text; Enter still confirms it.

Today setPath does exactly one thing: it calls setText on the text field with whatever path it is given. The earlier text is gone at that moment, because the only fields the class holds are the combo and the text field, and neither is told to keep the old value. The file comment says the typed text is what getPath prefers, so the field is where a user works, and it is also the part that forgets everything as soon as a new path arrives.

The need follows from that. Someone moving between two deep folders sees each path replaced by the next and has to retype the first one. The combo does not obviously help, since its items come from the model passed to the constructor and this class adds nothing to it. Putting recent paths into that model would be the wrong direction anyway: it belongs to the caller, its items are RemoteEntry objects while a path here is a plain string, and a changed selection could wake item listeners that callers have attached.

So I keep a small list of strings inside the class, oldest first, and bind Up and Down on the text field to walk through it. The Enter binding already uses the field's own input map with a KeyStroke and a string key, so the two new keys follow the same route and work under the same focus condition. An editable combo with a drop-down would be another way to offer the list, but it would change the look of the row for something that two keys cover.

The next question is when to record a path. One choice is on Enter, which captures what the user typed. That would mean wrapping the action that the caller registers, and then a disabled action would have to look disabled through the wrapper as well. It would also store mistyped paths before anyone knows whether they lead anywhere. Recording in setPath is simpler: it holds what the program chose to display, which is probably a location that was really reached. That last part depends on the callers and is worth checking, but even if it is wrong, the list still holds only paths that the field has shown.

The newest entry needs care. After setPath("/pub") and then setPath("/home"), the field shows /home and the list is /pub, /home. If Up simply took the last entry it would put /home over /home and the first key press would appear dead. I therefore skip an entry equal to the text already in the field. Under the present lines Up finds no recall action bound by this class and /pub is lost; with the change Up shows /pub, and Down brings /home back.

Unconfirmed typing is the other delicate case. Suppose the field shows /home and the user extends it to /home/docs, then presses Up. The position just past the end of the list stands for the user's own text, so on leaving it I save /home/docs as a draft. The first Up shows /home, because it now differs from the text, the second shows /pub, and two Downs lead through /home back to /home/docs. Changes made to a recalled entry are not kept when the user steps on from it, which is acceptable, since the recorded path itself stays intact and any text can still be confirmed with Enter before moving.

Repeats are handled when a path is recorded: an equal string is removed before the new one is appended, so going back to a folder moves it to the newest position. That keeps every entry unique, and it is also why skipping a single equal entry is enough. Showing the same path again, as a refresh might do, leaves the list the same length. The list stops at twenty entries by dropping the oldest one.

A null or empty path still goes to setText as it does now, but it is not recorded, because stepping to a blank field would be useless. Such a call does reset the position to the end, as every setPath does, so a later Up starts from the newest entry again. At either end of the walk the key press leaves the text alone; with a single recorded path that is still displayed, Up has nowhere to go.

For callers, the signature and visible effect of setPath stay the same, and Enter is bound by the same line as before. The noticeable difference is that Up and Down in the field now do something, and that a recalled path is ordinary field text, so getPath should return it like anything typed. Stepping never touches the combo and never fires the Enter action. The file comment describes the keys of the field, so it should mention the new ones.

A test should invoke the actions behind the two key strokes after a few setPath calls and check the text at each step. It should pin down the skip of the displayed path, the return of the draft, the move of a repeated path to the newest position, the untouched text at both ends, the exclusion of empty and null paths, and the loss of the first path once twenty-one different ones have been shown.

@@ -1,7 +1,8 @@
 /*
  * Path entry row with a combo of RemoteEntry items beside an editable text field. getPath prefers
  * the typed text and falls back to the combo's selected item. setEnabled switches both parts
- * together, and Enter in the field fires whatever action bindEnterAction registered.
+ * together, and Enter in the field fires whatever action bindEnterAction registered. Up and Down
+ * in the field step through the paths that setPath has shown lately; they only change the text.
  */
 package com.syrolia.rpm.ftp.dialogs;
 
@@ -10,9 +11,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -26,10 +31,20 @@
 	private JComboBox pathCombo;
 	private JTextField pathField;
 
+	private static final int HISTORY_LIMIT = 20;
+
+	// Oldest path first, no repeats. An index equal to the size stands for the user's own text,
+	// which is kept in draft while an older path is on show.
+	private final List<String> history = new ArrayList<>();
+	private int historyIndex = 0;
+	private String draft = "";
+
 	public PathBar(ComboBoxModel comboModel) {
 		pathCombo = new JComboBox<>(comboModel);
 		pathField = new JTextField();
 		pathField.setEditable(true);
+		bindHistoryKey(KeyEvent.VK_UP, "PATH_HISTORY_BACK", -1);
+		bindHistoryKey(KeyEvent.VK_DOWN, "PATH_HISTORY_FORWARD", 1);
 		layoutComponents();
 	}
 
@@ -41,6 +56,7 @@
 
 	public final void setPath(String path) {
 		pathField.setText(path);
+		rememberPath(path);
 	}
 
 	public final void setSelectedFile(RemoteEntry file) {
@@ -77,6 +93,44 @@
 		pathField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "PATH_ENTER_ACTION");
 	}
 
+	private void bindHistoryKey(int keyCode, String key, final int step) {
+		pathField.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepHistory(step);
+			}
+		});
+		pathField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, false), key);
+	}
+
+	private void rememberPath(String path) {
+		if (path != null && path.length() > 0) {
+			history.remove(path);
+			history.add(path);
+			if (history.size() > HISTORY_LIMIT) {
+				history.remove(0);
+			}
+		}
+		historyIndex = history.size();
+	}
+
+	private void stepHistory(int step) {
+		String shown = pathField.getText();
+		if (historyIndex == history.size()) {
+			draft = shown;
+		}
+		int index = historyIndex + step;
+		// Skip the path already on show, or the key press would seem to do nothing.
+		if (index >= 0 && index < history.size() && history.get(index).equals(shown)) {
+			index += step;
+		}
+		if (index < 0 || index > history.size()) {
+			return;
+		}
+		historyIndex = index;
+		pathField.setText(index == history.size() ? draft : history.get(index));
+	}
+
 	private void layoutComponents() {
 		GridBagLayout layout = new GridBagLayout();
 		Insets insets = new Insets(2, 2, 2, 2);
